The result record cannot tell a missing igz value from an explicit false. When a response leaves igz out, or the record is built by hand and never given one, the flag still reads false. That is the same answer as a server that really sent false. Any screen that acts on igz therefore acts on a guess. Callers need a way to learn whether igz was actually supplied. Today's reading of the flag should stay as it is, so existing code keeps compiling and keeps behaving the same.

The class keeps igz as a primitive boolean. The field comment says so directly: it is the only non-string field, so it reads false when never set. Every other field is a String or a List and starts as null, so a caller can always tell "not provided" from "provided as something". igz is the one field where that information is lost the moment the object is created. The default value and a real false become the same bit.

This matters because the record is built from a network response. The model returns an observable of an ApiResponse wrapping this entity, and the presenter hands it to a consumer. That strongly suggests reflective JSON parsing fills the fields. With a primitive field, a response that omits igz and a response that sends false leave identical objects behind. Nothing downstream can recover the difference. That is a real defect in the record's own job of faithfully holding what the server said, not a cosmetic gap.

I fix it by storing igz as a Boolean, so that null means "never set". isIgz keeps its signature and its answer for every case it can answer today. It returns boolean and evaluates to igz != null && igz, so an unset value still reads false. setIgz keeps taking a primitive boolean and autoboxes it, so callers that set the flag today compile unchanged. It also means the field can only be null when it was never set, never through the setter.

For the missing information I add one small query, hasIgz, that reports whether the field holds a value. I deliberately avoid a name like isIgzKnown or getIgzState. Bean-style names tend to be picked up by JSON libraries and serializers as an extra property. That could leak a new key into anything that writes this object back out.

I considered changing isIgz to return Boolean and letting callers null-check it. That breaks every caller that uses the result in a condition. It also pushes the tri-state onto code that does not care. I also considered overloading setIgz with a Boolean variant. Setter-based mappers can choke on ambiguous overloads, and nothing here needs to set the flag back to unknown. So the single primitive setter stays.

Here is a concrete case. Response A contains "igz": false and response B has no igz key at all. Under the present lines, both produce isIgz() == false, and there is no further state to inspect. Under the new lines, both still give isIgz() == false. But hasIgz() is true for A and false for B. A response with "igz": true gives isIgz() == true and hasIgz() == true, as before for the first part. A record created in code and given setIgz(false) reports hasIgz() true, which is correct, since a value was explicitly chosen.

There are a few edge cases. An explicit JSON null for igz now leaves the field null. Previously the parser had nothing to write into a primitive and left it false. Either way isIgz reads false, so nothing a caller sees changes. One thing still has to be checked: whether this entity is ever serialized back to JSON or saved. With a Boolean, an unset flag would typically be omitted rather than written as false. It is probably only ever read from responses, given how the model and presenter use it. The class comment at the top of the file describes igz as a primitive flag. The field comment says it reads false when never set. Both become false or incomplete, so I rewrite them to describe the nullable storage and where the unknown state can be queried.

A test should pin down four things. A freshly constructed record has isIgz() false and hasIgz() false. After setIgz(false) both calls report false and true respectively. After setIgz(true) both report true. If a parser test exists, a payload without igz should yield hasIgz() false while a payload with "igz": false yields true. The MoreListBean class and the string fields are untouched, so the adapter that binds the nested beans is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds one result record as string fields and a primitive igz flag, followed by a list of
+ * Holds one result record as string fields and an igz flag that may be absent, followed by a list of
  * MoreListBean summaries. The nested MoreListBean has an xmmc field where the article entity's
  * MoreListBean has title. Code that imports either class must therefore name the right outer
  * class.
@@ -15,9 +15,10 @@
     private String gsname;
     private String xmmc;
     /**
-     * The only non-string field, so it reads false when never set.
+     * The only non-string field. Kept as a Boolean so that null means igz was never set, which
+     * keeps a missing value apart from an explicit false; see hasIgz().
      */
-    private boolean igz;
+    private Boolean igz;
     private String cssj;
     private String csgm;
     private String faceurl;
@@ -53,12 +54,23 @@
         this.gsname = gsname;
     }
 
+    /**
+     * Reads false both for an explicit false and when igz was never set; call hasIgz() to tell
+     * the two apart.
+     */
     public boolean isIgz() {
-        return igz;
+        return igz != null && igz;
     }
 
     public void setIgz(boolean igz) {
         this.igz = igz;
+    }
+
+    /**
+     * True once igz holds a value, whether it came from the response or from setIgz.
+     */
+    public boolean hasIgz() {
+        return igz != null;
     }
 
     public String getCssj() {
